The "average of previous exams" picker forgets what was chosen. Each time the average button is tapped, the exam dialog opens with every row unchecked, even though an average for some exams was just requested. Repeating or slightly adjusting the last comparison means finding and re-checking every exam by hand.

The dialog should open with the exams from the last successful submit already checked. If the exam list reloads while the dialog is open, the same exams should stay checked even if their rows have moved. Exams that no longer exist should be quietly skipped.

Today `SortingDialog` builds a fresh `Dialog` and a fresh `ArrayAdapter` over `Pastexamtimetable_subjectName` on every tap of the average button. It sets `CHOICE_MODE_MULTIPLE` on the new `listView`, and nothing else. A new `ListView` starts with no checked positions, so the user always sees an empty selection. The submit handler does read the checked positions and turns them into ids. It also leaves the joined result in `selectedexamliststring`. But that string is only used for the one request, and nothing ever feeds it back into the next dialog. Cancelling and submitting look the same from the outside: either way, the next open starts from zero.

The fix is to remember the ids of the last submit and to re-check the matching rows whenever a dialog list is populated. I want to remember ids, not positions. The names and ids lists are replaced together in `asyncSorting.onPostExecute`, and a reload can reorder or drop exams. Position 2 before a reload is not necessarily the same exam afterwards. The id is what the server understands and what already goes into `exam_id`, so it is the stable key.

I considered re-parsing `selectedexamliststring` by splitting on commas instead of keeping a second field. That string is built only inside the loop and stays null until the first submit. Splitting it would tie the restore to the join format. A small `ArrayList<String>` of the submitted ids is clearer and costs nothing. I fill it only inside the `outputStrArr.length > 0` branch. So a submit with nothing checked, which keeps the dialog open and sends nothing, also leaves the remembered selection alone. Cancel does not touch it either: only a real submit counts as "chosen".

A small helper applies the remembered ids to `listView`. It first calls `clearChoices()`, so no stale position survives, including positions beyond a list that has shrunk. Then it walks `Pastexamtimetable_subjectid` and calls `setItemChecked(i, …)` with whether that row's id is in the remembered list. Ids that no longer appear are simply never matched, and new exams come up unchecked. The helper returns early when `listView` is still null, before the first dialog has been built.

It is called in two places. The first is in `SortingDialog`, right after `setAdapter`, so every newly opened dialog starts with the last submitted exams checked. The second is in `asyncSorting.onPostExecute`, after `notifyDataSetChanged`. That covers the case the existing comment in `onCreateView` describes, where the dialog is opened before the exam list arrives and fills in later. There I guard with `dialogtost != null && dialogtost.isShowing()`. The `listView` field keeps pointing at the last dialog's list after dismissal, and touching a dismissed dialog's list would be pointless.

One consequence in the reload case is deliberate. If the user has ticked rows in an open dialog and the exam list is then replaced, those ticks are reset to the remembered selection. Before this change, the ticks stayed attached to positions whose exams might have changed underneath them. That is worse, because the submit would send ids the user never picked. Resetting to the last submitted ids is the only state that is still meaningful after a replacement.

Here is a concrete case. Say the exams load as names "Term 1", "Term 2", "Term 3" with ids "11", "12", "13". The user checks rows 0 and 2 and submits. `selectedexamliststring` becomes "11,13" and that request goes out. Under the present code, tapping the button again shows all three rows unchecked. Under the new code, rows 0 and 2 come up checked. An immediate submit sends "11,13" again, and unticking row 2 and ticking row 1 sends "11,12". If a later reload returns only ids "12" and "13", in that order, the restore checks position 1 ("13") and nothing else. The vanished "11" is ignored.

Nothing else changes. The request parameters, the `Student_Avg` call, the dialog size and the cancel behaviour stay the same, and so do the report task and the averages footer. The remembered selection lives in a field of the fragment instance only. It is not written to shared preferences, so no stored format changes. Because it is a fragment field, it probably survives the view being rebuilt inside the report pager, which is the desirable scope. The fragment is still created with its no-argument constructor by the report container, so construction is unaffected.

I also need to keep the comments honest. The `SortingDialog` javadoc gains a sentence that previously submitted exams come up checked. The comment in `asyncSorting.onPostExecute` gains a note that an open dialog's checks are re-applied by id. The submit comment mentions that an empty submit keeps the remembered selection.

A test should pin down several things with the academics tab from the report fragment. Opening the dialog before any submit shows no checked positions. Checking rows and submitting, then reopening, shows exactly those positions checked. Cancelling after changing the ticks does not alter what the next open shows. A test could also feed a reordered exam list through `asyncSorting` while the dialog is open and assert that the checks follow the ids rather than the old positions.

@@ -178,8 +178,9 @@
 
     /**
      * Builds and shows the exam picker as a multiple-choice list over the exam names known so far.
-     * It returns the shown dialog, which is also kept in dialogtost so the button handlers can
-     * dismiss it.
+     * Exams whose ids were part of the last successful submit start out checked, so an earlier
+     * comparison can be repeated or adjusted. It returns the shown dialog, which is also kept in
+     * dialogtost so the button handlers can dismiss it.
      */
     public Dialog SortingDialog(Context ctx, int scrwidth, final int scrheight) {
         this.context = ctx;
@@ -199,6 +200,8 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, Pastexamtimetable_subjectName);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // A new list has no checked rows, so the last submitted exams are checked again here.
+        restoreCheckedExams();
         cancleid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +235,12 @@
                     Log.d("Selecteditem>>", selectedexamliststring);
                 }
                 // One Student_Avg request carries the whole id list, e.g. "a,b,c" for three
-                // exams. With nothing checked, the dialog stays open and no request is sent.
+                // exams. With nothing checked, the dialog stays open, no request is sent and the
+                // remembered selection is kept.
                 if (outputStrArr.length > 0) {
+                    // Kept so the next opening of the dialog starts with these exams checked.
+                    lastSubmittedExamIds.clear();
+                    lastSubmittedExamIds.addAll(selectedItems);
                     dialogtost.dismiss();
                     new asyncStudentAvrage().execute(classid, sectionid, Studentdetailid, selectedexamliststring);
                 }
@@ -257,6 +264,29 @@
      * submit.
      */
     String selectedexamliststring = null;
+
+    /**
+     * Ids of the exams checked in the last submit that sent a request. Ids rather than positions
+     * are kept because a reload of the exam list can reorder or drop rows. Cancelling the dialog
+     * leaves it unchanged.
+     */
+    ArrayList<String> lastSubmittedExamIds = new ArrayList<>();
+
+    /**
+     * Checks, in the dialog's list, every row whose exam id is in lastSubmittedExamIds and
+     * unchecks the rest. Remembered ids that are no longer among the loaded exams are skipped.
+     */
+    void restoreCheckedExams() {
+        if (listView == null) {
+            return;
+        }
+        // Drops positions left from an earlier, possibly longer, list before checking again.
+        listView.clearChoices();
+        for (int i = 0; i < Pastexamtimetable_subjectid.size(); i++) {
+            String id = String.valueOf(Pastexamtimetable_subjectid.get(i));
+            listView.setItemChecked(i, lastSubmittedExamIds.contains(id));
+        }
+    }
 
     /**
      * Probes with a blocking HTTP request on the calling thread, which Android rejects on the main
@@ -332,13 +362,17 @@
                 pDialog.dismiss();
             }
             // Each run replaces the exams of an earlier one, so names and ids stay aligned and
-            // an open dialog's list is told of the change.
+            // an open dialog's list is told of the change. Its checks are then applied again by
+            // id, since positions checked before the reload may now belong to other exams.
             Pastexamtimetable_subjectName.clear();
             Pastexamtimetable_subjectid.clear();
             Pastexamtimetable_subjectName.addAll(names);
             Pastexamtimetable_subjectid.addAll(ids);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (dialogtost != null && dialogtost.isShowing()) {
+                    restoreCheckedExams();
+                }
             }
         }
     }
